The list-position form builder gives no sign of what it decides. An unrecognised component id prefix passed to the required-ids lookup is silently treated like the representative, so gender and date of birth stop being mandatory without a trace. A required field that is never rendered goes unnoticed too, although no user could fill it in. We want the rendered and required ids of the whole form available in the log at a fine level, and a warning for each of those two situations. The id lists that callers receive must stay exactly as they are.

The builder puts together two lists, the rendered ids and the required ids, by asking for the ids of "bewerber" and then for those of BEVOLLMAECHTIGTER_COMPONENT_ID_PREFIX. Both lists are returned straight away and nothing is logged. When a form shows the wrong mandatory fields, the only way to learn what the builder produced is to attach a debugger or to reason backwards from the page.

The more awkward spot is the prefix comparison in the required-ids lookup. It is an exact, case-sensitive match on "bewerber", and it has no other branch. Everything that is not that literal skips gender and date of birth, which is correct for the representative but also happens for a misspelt prefix. The lookup is public and takes any string, so a wrong value is possible, and its only effect is a form that demands less than it should. That is the kind of mistake that nobody notices until incomplete data turns up.

Two values show it. With "bewerber", the condition holds, both extra ids are added, and that remains so with no warning. With "Bewerber", the condition is false today, so gender and date of birth are missing from the result and nothing says so. Under the new lines the result is the same shortened list, but a WARNING names the prefix "Bewerber" and says which two fields are not required for it. With "bevollmaechtigtePerson" the new branch is not taken, so the normal representative case stays quiet.

I considered throwing an IllegalArgumentException for an unknown prefix. That would be a change of behaviour, not a diagnostic: another caller may probably pass a prefix of its own on purpose and be happy with the shorter list. A warning brings the case to light and leaves the decision to whoever reads it. If such a caller does exist, the warning will repeat on every call, and the answer would then be to make that prefix known here rather than to lower the level.

The second gap is the relationship between the two lists. They are maintained separately, and nothing ties a required id to a rendered one. Someone who drops a field from rendering and forgets the required side gets a form with a mandatory field that does not appear. So once the full required list is assembled, I copy it, remove everything that getRenderedComponentIds() returns, and warn if anything is left. If, for example, the representative's address id were required but not rendered, the warning would report one id and name it, where today the list is simply returned.

I compare against the complete rendered list and not prefix by prefix, because the complete list is what a specialised builder could override and what the form presumably receives. The comparison works on a copy, so the list handed to the caller is never touched. The check sits only in the method for the whole form. The lookup for a single prefix has no need of it, since its ids are collected there anyway, and checking in both would report the same id twice.

The comparison costs one extra assembly of the rendered ids per call, which is a handful of short strings. I still skip it when WARNING is not loggable, since the work would serve no purpose then. One side effect is worth knowing: at FINE, asking for the required ids also writes the line for the rendered ids, because the comparison goes through the same method. I accept that, as the two lines next to each other are just what someone chasing such a problem wants to read.

For the logger I take java.util.logging, because it is part of the platform and brings no new dependency into the class. The listings go out at FINE, so a normal configuration stays silent, and the two warnings describe states that should not occur in ordinary use. The messages carry their values as parameters, which means the text is only formatted when a record is really written. They contain component ids and the prefix, never anything a person has typed into the form, so no personal data reaches the log.

A test should attach a handler to the class's logger and pin down three things. The lookup with "bewerber" and with BEVOLLMAECHTIGTER_COMPONENT_ID_PREFIX produces no warning, while "Bewerber" produces exactly one that contains the prefix, and returns the same ids as before. A subclass that leaves one required id out of the rendered ids triggers a warning naming that id, and the returned required list still contains it. A null prefix deserves a case too: both comparisons start from a constant, so the new branch logs it as an unknown prefix instead of failing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Specializes
 public class NlListenpositionViewFormBuilder extends ListenpositionViewFormBuilder {
@@ -22,6 +24,12 @@
 	public static final String BEVOLLMAECHTIGTER_COMPONENT_ID_PREFIX = "bevollmaechtigtePerson";
 
 	/**
+	 * The ids of the whole form are listed at FINE. WARNING is kept for an unknown prefix and for
+	 * required ids that are not rendered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NlListenpositionViewFormBuilder.class.getName());
+
+	/**
 	 * Nine ids per prefix, 18 in total, with the candidate's ids before the representative's.
 	 */
 	public List<String> getRenderedComponentIds() {
@@ -30,6 +38,9 @@
 		renderedComponentIds.addAll(getRenderedComponentIds("bewerber"));
 
 		renderedComponentIds.addAll(getRenderedComponentIds(BEVOLLMAECHTIGTER_COMPONENT_ID_PREFIX));
+
+		LOGGER.log(Level.FINE, "Rendered component ids of the list-position form ({0}): {1}",
+				new Object[] { renderedComponentIds.size(), renderedComponentIds });
 
 		return renderedComponentIds;
 	}
@@ -61,7 +72,31 @@
 
 		requiredComponentIds.addAll(getRequiredComponentIds(BEVOLLMAECHTIGTER_COMPONENT_ID_PREFIX));
 
+		LOGGER.log(Level.FINE, "Required component ids of the list-position form ({0}): {1}",
+				new Object[] { requiredComponentIds.size(), requiredComponentIds });
+
+		logRequiredButNotRendered(requiredComponentIds);
+
 		return requiredComponentIds;
+	}
+
+	/**
+	 * A required id that is not rendered belongs to a field that the user cannot fill in. Such ids
+	 * are only reported; the given list is left as it is.
+	 */
+	private void logRequiredButNotRendered(final List<String> requiredComponentIds) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		final List<String> notRenderedComponentIds = new ArrayList<>(requiredComponentIds);
+		notRenderedComponentIds.removeAll(getRenderedComponentIds());
+
+		if (!notRenderedComponentIds.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Required component ids of the list-position form that are not rendered ({0}): {1}",
+					new Object[] { notRenderedComponentIds.size(), notRenderedComponentIds });
+		}
 	}
 
 	public List<String> getRequiredComponentIds(final String componentIdPrefix) {
@@ -75,6 +110,12 @@
 		if ("bewerber".equals(componentIdPrefix)) { // NOSONAR
 			requiredComponentIds.add(PersonendatenComponentIds.getGeschlechtId(componentIdPrefix));
 			requiredComponentIds.add(PersonendatenComponentIds.getGeburtsdatumId(componentIdPrefix));
+		} else if (!BEVOLLMAECHTIGTER_COMPONENT_ID_PREFIX.equals(componentIdPrefix)) {
+			// Any other prefix gets the representative's shorter list, which a misspelt candidate
+			// prefix would otherwise hide.
+			LOGGER.log(Level.WARNING,
+					"Unknown component id prefix \"{0}\": gender and date of birth are not required for it",
+					componentIdPrefix);
 		}
 
 		// Added last for both prefixes; NlListenpositionView removes the candidate's one when a
